The /backup command can be repeated as fast as an operator types it. Once the one-minute wait after joining a world has passed, every call makes a new backup copy of the world, so a few accidental repeats, or a held-down chat history key, fill the backup folder with near-identical copies and waste disk space. Manual backups should have a cooldown after each successful one. During the cooldown the command should refuse with a message that says how many seconds remain. A failed backup should not start the cooldown.

Today the /backup handler is an inline lambda inside onRegisterCommands. It resolves the player with getPlayerOrException. It then refuses the call if EventHandler.isOneMinutePassedSinceJoin() is false. Otherwise it sends "Creating manual backup...", calls BackupMod.backupHandler.createBackup(player, false) and reports the result. The only gate is tied to the moment of joining. Once that minute has passed, nothing tracks when the last manual backup was made, so ten calls in ten seconds produce ten backups.

The missing piece is state that outlives a single call. The commands are registered only on the client, for the world it hosts, and they run on that world's server thread. A pair of static fields on this class is therefore enough. No new storage is needed, and no saved format or setting changes. I store the moment of the last successful manual backup and a flag for whether one has happened in this session at all. A constant holds the cooldown length, which I set to 120 seconds.

I take the timestamp from System.nanoTime rather than System.currentTimeMillis. The value is only used to measure elapsed time, and nanoTime is not affected by the system clock being changed. Since a nanoTime value has no meaningful zero, I keep a separate boolean instead of treating 0 as "never". The elapsed time is converted to milliseconds by dividing by 1,000,000 and compared against the constant.

The lambda is already long, and adding a second gate plus the bookkeeping would make it longer. So I move the /backup body into its own private static method that takes the CommandSourceStack and returns the command result. getPlayerOrException throws CommandSyntaxException, so the method declares that exception and the file gains its import from brigadier, which the file already uses. The registration becomes a one-line executes call. The /restore command stays as it is.

Order matters here. The existing comment says the one-minute check comes first so that an early call starts nothing, and I keep that check, its message and its return value of 0 exactly as they are. The cooldown check comes right after it and before "Creating manual backup...". A refused call therefore sends exactly one message, touches no files and also returns 0. That matches the existing convention, where 0 means the command had no effect and a failed backup still returns 1.

Only a successful backup starts the cooldown. If createBackup returns false, the user sees "Error creating manual backup!" and can try again immediately. Locking them out for two minutes after a failure would only get in the way of fixing whatever went wrong. The timestamp is recorded before the success message is sent, so the state is updated even if sending the message somehow fails.

The remaining time is reported in whole seconds, rounded up as (remainingMillis + 999) / 1000. Rounding down would show "0 more second(s)" in the last fraction of a second while the command still refuses, which is confusing. The helper returns 0 when no manual backup has happened yet or when the remaining time is at or below zero. A result greater than zero is what triggers the refusal.

Take a successful backup at time T. Under the present lines, a second /backup at T + 30.5 s creates another copy. Under the new lines, 30,500 ms have elapsed and 89,500 ms remain. That rounds up to 90, so the player sees "Please wait 90 more second(s) before creating another manual backup." and gets a result of 0. At T + 119.001 s, 999 ms remain, which gives "1 more second(s)". At T + 120 s or later, the remaining time is at or below zero and the backup proceeds as it does today.

One edge case is that the static state lives for the whole client session, not per world. If someone makes a backup, leaves, and joins another world, the cooldown can still apply there. In practice the one-minute-after-join rule already covers much of that window. Backups of different worlds are probably also rare enough within two minutes that this is acceptable. Keying the state by world would need to know the world's identity, and this class does not deal with that today. Automatic backups probably do not go through this command, so they are not affected.

Nothing else in the program needs to change. The only outside reference to this class logs its class name, and the class name and the public onRegisterCommands signature both stay the same. The command names, permission level, and existing messages are unchanged. The class comment gets a sentence about the cooldown so it still describes what the class does.

A test should check four things. The first /backup of a session is not held back by the cooldown. A second call within 120 seconds of a successful one returns 0, sends only the wait message, and does not call createBackup. A failed backup leaves the cooldown unset. The reported seconds round up, with 89,500 ms remaining giving 90 and 999 ms giving 1.

@@ -1,6 +1,7 @@
 package com.bririnix.backupmod.handlers;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.bririnix.backupmod.BackupMod;
 import com.bririnix.backupmod.client.screen.SimpleBackupScreen;
 
@@ -17,9 +18,17 @@
 
 /**
  * Registra os comandos de backup no evento de registro de comandos do Forge
+ * Manual backups are limited by a cooldown that starts after each successful one
  */
 @Mod.EventBusSubscriber(modid = BackupMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class BackupCommands {
+    
+    // Minimum time between two successful manual backups, so /backup cannot be repeated to fill the disk with copies
+    private static final long MANUAL_BACKUP_COOLDOWN_MILLIS = 120_000L;
+    
+    // Moment of the last successful manual backup, taken from System.nanoTime so clock changes do not affect it
+    private static long lastManualBackupNanos;
+    private static boolean hasManualBackup = false;
     
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -31,37 +40,7 @@
         // Comando /backup - Cria um backup manual
         dispatcher.register(Commands.literal("backup")
             .requires(source -> source.hasPermission(2)) // Requer nível 2 de permissão (operador)
-            .executes(context -> {
-                // Executa o backup manual
-                ServerPlayer player = context.getSource().getPlayerOrException();
-                
-                // Verifica se pelo menos 1 minuto passou desde que o jogador entrou no mundo
-                if (!EventHandler.isOneMinutePassedSinceJoin()) {
-                    // The one-minute check comes before any message or backup work so that an
-                    // early call starts nothing.
-                    player.displayClientMessage(
-                        Component.literal("You must wait at least one minute after entering the world to create a backup."), 
-                        false
-                    );
-                    // Returning 0 reports the command as having no effect; the failed-backup path
-                    // below still returns 1.
-                    return 0;
-                }
-                
-                player.displayClientMessage(Component.literal("Creating manual backup..."), false);
-                
-                // The second argument is passed as false for manual backups; its meaning lives in
-                // the handler.
-                boolean success = BackupMod.backupHandler.createBackup(player, false);
-                
-                if (success) {
-                    player.displayClientMessage(Component.literal("Manual backup completed successfully!"), false);
-                } else {
-                    player.displayClientMessage(Component.literal("Error creating manual backup!"), false);
-                }
-                
-                return 1;
-            })
+            .executes(context -> createManualBackup(context.getSource()))
         );
         
         // Comando /restore - Interface de recuperação de mundo
@@ -93,6 +72,71 @@
     }
     
     /**
+     * Executa o comando /backup: verifica o tempo desde a entrada no mundo e o intervalo
+     * entre backups manuais antes de criar o backup
+     */
+    private static int createManualBackup(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        
+        // Verifica se pelo menos 1 minuto passou desde que o jogador entrou no mundo
+        if (!EventHandler.isOneMinutePassedSinceJoin()) {
+            // The one-minute check comes before any message or backup work so that an
+            // early call starts nothing.
+            player.displayClientMessage(
+                Component.literal("You must wait at least one minute after entering the world to create a backup."), 
+                false
+            );
+            // Returning 0 reports the command as having no effect; the failed-backup path
+            // below still returns 1.
+            return 0;
+        }
+        
+        // The cooldown is checked with the same care: a refused call sends one message and
+        // copies nothing.
+        long remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            player.displayClientMessage(
+                Component.literal("Please wait " + remainingSeconds + " more second(s) before creating another manual backup."), 
+                false
+            );
+            return 0;
+        }
+        
+        player.displayClientMessage(Component.literal("Creating manual backup..."), false);
+        
+        // The second argument is passed as false for manual backups; its meaning lives in
+        // the handler.
+        boolean success = BackupMod.backupHandler.createBackup(player, false);
+        
+        if (success) {
+            // Only a finished backup starts the cooldown, so a failed attempt can be retried at once.
+            lastManualBackupNanos = System.nanoTime();
+            hasManualBackup = true;
+            player.displayClientMessage(Component.literal("Manual backup completed successfully!"), false);
+        } else {
+            player.displayClientMessage(Component.literal("Error creating manual backup!"), false);
+        }
+        
+        return 1;
+    }
+    
+    /**
+     * Retorna quantos segundos ainda faltam até o próximo backup manual ser permitido (0 se nenhum)
+     */
+    private static long getRemainingCooldownSeconds() {
+        if (!hasManualBackup) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastManualBackupNanos) / 1_000_000L;
+        long remainingMillis = MANUAL_BACKUP_COOLDOWN_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so the message never claims zero seconds while the command still refuses.
+        return (remainingMillis + 999) / 1000;
+    }
+    
+    /**
      * Método auxiliar que abre a interface de listagem de backups
      * Este método só será executado no lado do cliente
      */
